The video picker accepts a video of any size, so a screen with an upload limit only learns that a file is too big after the user has picked it. Let callers pass an optional max_size_key extra in bytes; larger videos should be refused with a message, and launches without it should behave as today.

The picker offers two ways to choose a video, and neither limits how large it is. A tap on the whole cell assigns selectedVideo and goes straight to confirmSelection(), and a tap on view_click_check enables the confirm button for whatever was tapped. A caller that can only take files up to a certain size has no way to say so, and the user finds out after the picker has already handed the video over.

The limit belongs to the launch, so I read it from the intent as a long named max_size_key, in keeping with param_key and fun_key. A static field next to the callback would be the other option, but it could carry over from one launch to a later one that never asked for a limit. I considered checking inside confirmSelection() instead, but by then the confirm button is already enabled for a video that cannot be used. Refusing at the tap gives the answer sooner, and one shared helper, rejectOversized, keeps both taps consistent. In the check-view branch the refusal comes first, so nothing else there runs and an earlier choice stays as it was.

Take a limit of 50000000 and a video of 80000000 bytes. Today a whole-cell tap stores and confirms it, and a check tap enables the button. With the limit in place both taps show a toast naming the limit, about 50 MB, and do nothing more. A video of exactly 50000000 bytes still passes, because only a strictly larger one is refused. With no extra the default is 0, which means no limit, so the 80000000-byte video goes through as it does now. The calno upload widget launches the picker by class alone, so it probably sends no extra and sees no difference.

One trap for callers is that the extra must be put as a long: getLongExtra falls back to its default for an int, which would silently mean no limit, so the class comment states the type and unit. A test should pin down both taps with a video over the limit, one exactly at it, and one with the extra absent. It should also check that a refused check tap after a valid one leaves the first video selected.

@@ -51,7 +51,8 @@
 
 /**
  * Reads param_key and fun_key from its intent; no start helper is shown here, so callers must
- * build that intent and set the static callback themselves.
+ * build that intent and set the static callback themselves. An optional long extra, max_size_key,
+ * gives the largest video size accepted, in bytes; absent or not positive means no limit.
  */
 public class SelectVideoActivity extends BaseBindActivity<BasePresenter> implements BaseViewHolder.OnItemClickListener, BaseViewHolder.OnItemViewClickListener {
     /**
@@ -155,9 +156,24 @@
         }
     };
 
+    /**
+     * Returns true, after telling the user, when the video is larger than the caller's limit.
+     */
+    private boolean rejectOversized(LocalPictureVideoResult video) {
+        long maxSize = getIntent().getLongExtra("max_size_key", 0);
+        if (maxSize <= 0 || video.size <= maxSize) {
+            return false;
+        }
+        Toast.makeText(this, "视频大小不能超过" + Formatter.formatFileSize(this, maxSize), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onItemClick(BaseViewHolder holder, Object data, int position) {
         LocalPictureVideoResult localVideo = (LocalPictureVideoResult) data;
+        if (rejectOversized(localVideo)) {
+            return;
+        }
         // A whole-item tap confirms at once, with no network check and no file type check.
         selectedVideo = localVideo;
         confirmSelection();
@@ -168,6 +184,10 @@
         LocalPictureVideoResult localVideo = (LocalPictureVideoResult) data;
         // Only the check view inside the cell selects; other inner views do nothing.
         if (view == holder.getView(R.id.view_click_check)) {
+            // A refused video leaves any earlier selection as it was.
+            if (rejectOversized(localVideo)) {
+                return;
+            }
             confirmButton.setText(R.string.string_tjyc_correct_select);
             confirmButton.setEnabled(true);
             confirmButton.setOnClickListener(this);
